The title bar is sized once, when the surface is created, from whatever width is known at that moment, usually the estimate the grid passes in. When the surface later gets its real size, for example after rotation, the gradient bar, the speaker icon and the name stay at the old width, and a paused frame is not redrawn at all. With no width known yet, creation throws outright. Long camera names also run under the speaker icon and off the edge. The bar should follow every size change, a paused frame should be redrawn at once, and the name should be shortened to fit.

Today surfaceCreated does all of the title bar work. It builds a gradient bitmap m_dispWidth pixels wide and 30 high, builds m_titleBarRect to match, and places m_speakerRect at m_dispWidth - 16. The old comment there admits the weakness: everything is sized from the width as it stands at creation, and surfaceChanged only stores the new width and height. It says itself that the title bitmap and speaker rectangle keep the width they got in surfaceCreated. So a view created from an estimate of 400 by 300 that ends up 800 by 480 draws a 400-pixel bar, with the speaker icon at x 384 to 400, in the middle of the screen. destRect, on the other hand, does use the new size, so frames and bar disagree.

The other failure is harder. If setEstimatedSize has not been called, m_dispWidth is still 0 in surfaceCreated, and Bitmap.createBitmap with a zero width throws. The comment says that a width must already be known. That is a hidden precondition on callers, and one wrong ordering crashes the view.

I want the bar to be something that can be rebuilt, not a one-off in surfaceCreated. I move the bitmap, rectangle and speaker placement into a private rebuildTitleBar(int width). surfaceCreated calls it with the current m_dispWidth, and surfaceChanged calls it whenever the bitmap is missing or has a different width from the new one. A width below one leaves all three unset instead of calling createBitmap, and the drawing code then skips the bar and icon but still writes the name on black. Once surfaceChanged delivers a real width, the bar appears. The speaker bitmaps do not depend on size, so I decode them once and only when they are still null. Today they are decoded again on every surfaceCreated.

Locking needs care. surfaceChanged runs on the UI thread, while video frames are drawn from the streamer's callbacks. Both drawing methods lock the canvas first and then enter synchronized (m_surfaceHolder), and the holder passed to the surface callbacks is that same object. So I rebuild inside synchronized (holder), next to the width and height update. No draw can then see a new rectangle with an old bitmap, or an old bitmap that has been recycled. The redraw itself has to happen after that block. If the UI thread held the holder's monitor and then called lockCanvas, a rendering thread that already owns the canvas and waits for the monitor would deadlock against it. rebuildTitleBar only draws into its own bitmap canvas, so it is safe to call under the monitor. The old bitmap is recycled inside the monitor after the field has been swapped.

Redrawing after a resize is the second half of the feature. For a live stream the next frame covers it up soon. For a paused or finished playback clip, m_lastFrame would stay laid out for the old size until something else draws. So when the size really changed, surfaceChanged calls drawBackgroundAndNameWithFrame. That method recomputes destRect from the current size and mode, and it already does nothing when lockCanvas returns null or m_surfaceDone is false. If the size is the same, as when the estimate was exact, nothing is redrawn and the surfaceCreated draw stands.

I also stop using m_overlayPaint for the gradient. Today surfaceCreated sets the LinearGradient shader on the shared paint, and both drawing methods have to clear it with setShader(null) before writing text. A local paint in rebuildTitleBar, with dither on as m_overlayPaint has it, keeps the shared paint free of the shader, so the shared paint always holds what the drawing code expects. The gradient goes from LTGRAY to BLACK between y 0 and the bar height, centred on width / 2 exactly as before, so the bar looks the same.

The two drawing methods repeat the same title bar code nearly line for line. Both now call one private drawTitleBar(Canvas), which draws the bar, the speaker icon for audio cameras and the name. drawBackgroundAndName keeps its rule about the caller's canvas: the MJPEG subclass passes its own locked canvas and then draws the frame through destRect, so that path must keep drawing nothing beyond black and the bar. drawBackgroundAndNameWithFrame keeps drawing m_lastFrame after the bar.

Name fitting belongs in the same helper. Today c.drawText(m_name, 5, 20, ...) draws with no limit. The room for text is the bar width minus the 5-pixel left margin, minus the 16-pixel icon and a 4-pixel gap when the speaker is shown. If measureText says the name fits, it is drawn as it is. Otherwise breakText finds how many characters fit in the room left after "...", and the name is cut there with "..." appended. On a 320-pixel audio camera bar that leaves 320 - 5 - 16 - 4 = 295 pixels. A name too long for that today runs under the icon at 304 to 320 and off the edge. With the change it stops before 300. If no bar exists yet, the canvas width is used instead and no space is kept for the icon. getName and setName still hold the full string. Only the drawn text is shortened.

The numbers 30, 16, 7, 23, 5 and 20 appear in several places, and the bar height is also what destRect keeps mode 4 frames below. I name them as private constants: TITLE_BAR_HEIGHT, SPEAKER_SIZE, SPEAKER_GAP and the text origin. destRect uses the bar constant in place of its literal 30. Its result does not change: for the 800 by 480 view and 640 by 480 frame in its own comment, it still gives Rect(95, 30, 705, 480). The speaker top is computed as (30 - 16) / 2 = 7 with bottom 23, the same rectangle as the literal one.

Edge cases: surfaceChanged with the same width but a new height does not rebuild the bitmap, because the bar only depends on width, but it still counts as resized and redraws. If a resize drops the width to zero, the bar is cleared, not built at zero width. A null m_camera still means no speaker icon and no space kept for one. The gap is only kept when the icon is actually drawn. A name of exactly the available width is not cut, because the comparison is less than or equal.

Several comments become false and need mending: the header's claim that a display width must be known before drawing, the surfaceCreated and surfaceChanged comments about the bar keeping its first width, the field comment saying surfaceCreated and destRect read the size, and the destRect comment about the 30-pixel bar. The speaker note that explains why starting or stopping audio redraws moves into drawTitleBar along with its code.

Callers will notice three things. A view whose surface appears before any size is known no longer throws in surfaceCreated. A resize redraws the last frame at once. Long names end in "...". Nothing public is renamed. setEstimatedSize, destRect, the drawing methods and the handler callbacks keep their signatures and their results.

A test should pin down three things. A view given setEstimatedSize(400, 300) and then surfaceChanged to 800 by 480 ends with an 800-pixel title bitmap and the speaker rectangle at 784 to 800. surfaceCreated with no size known does not throw and draws no bar. destRect in mode 4 still returns Rect(95, 30, 705, 480) for the example in its comment. A long name should draw shorter than the room computed above while getName still returns it whole.

@@ -3,10 +3,11 @@
  * render frames through doVideoRendering. This class owns the audio streamer and receives the
  * callbacks from both HTTPMultipartStreamer instances, telling them apart by comparing the source
  * with m_videoStreamer or m_audioStreamer. Both drawing methods here start with a black fill, then
- * a 30-pixel gradient title bar with the camera name and, for audio cameras, a speaker icon;
- * destRect places frames below that bar according to m_displayMode. The surface must exist and a
- * display width must be known before drawing, and an audio stream's main headers must arrive
- * before its data, since they build the AudioTrack.
+ * a 30-pixel gradient title bar with the camera name, shortened to fit, and, for audio cameras, a
+ * speaker icon; destRect places frames below that bar according to m_displayMode. The bar is
+ * rebuilt whenever the surface width changes and is left out while no width is known. Drawing
+ * happens only while the surface exists, and an audio stream's main headers must arrive before
+ * its data, since they build the AudioTrack.
  */
 package com.talvolin.completeviewnvr.views;
 
@@ -110,15 +111,41 @@
      */
     protected boolean m_surfaceDone = false;
     /**
-     * Stays 0 until surfaceChanged or setEstimatedSize supplies a size; surfaceCreated and
-     * destRect both read these values.
+     * Stays 0 until surfaceChanged or setEstimatedSize supplies a size; the title bar is built
+     * from the width, and destRect reads both values.
      */
     protected int m_dispWidth = 0;
     protected int m_dispHeight = 0;
 
-    private Rect m_speakerRect;
+    /**
+     * Height of the title bar in pixels; destRect keeps mode 4 frames below it.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    /**
+     * The speaker icon is a square of this size, flush with the right edge of the bar.
+     */
+    private static final int SPEAKER_SIZE = 16;
+    /**
+     * Space kept between the end of the name and the speaker icon.
+     */
+    private static final int SPEAKER_GAP = 4;
+    /**
+     * Where the name is written in the bar: x is its left edge and y its baseline.
+     */
+    private static final int TITLE_TEXT_X = 5;
+    private static final int TITLE_TEXT_Y = 20;
+    /**
+     * Appended to a name that has been cut short to fit the bar.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
     private Bitmap m_speakerEnabled;
     private Bitmap m_speakerDisabled;
+    /**
+     * Built by rebuildTitleBar for the current width and replaced whenever the width changes; all
+     * three stay null while no width is known.
+     */
+    private Rect m_speakerRect;
     private Rect m_titleBarRect;
     private Bitmap m_titleBitmap;
 
@@ -173,28 +200,23 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The title bitmap and speaker rectangle are sized from m_dispWidth as it stands now, so a
-        // width must already be known, usually from setEstimatedSize, because surfaceChanged only
-        // runs after creation. A zero width would make createBitmap throw.
+        // The title bar is built from m_dispWidth as it stands now, usually an estimate from
+        // setEstimatedSize. When no width is known yet the bar is left out, and surfaceChanged
+        // builds it once the real size arrives.
         this.m_surfaceDone = true;
 
-        // Pre-create the top bar bitmap.
-        m_titleBarRect = new Rect(0, 0, m_dispWidth, 30);
-        Shader defaultShader = new LinearGradient(m_dispWidth / 2, 0, m_dispWidth / 2, 30, Color.LTGRAY, Color.BLACK,
-                Shader.TileMode.CLAMP);
-        // The gradient shader stays on m_overlayPaint until the drawing methods clear it before
-        // drawing text.
-        m_overlayPaint.setShader(defaultShader);
-        m_titleBitmap = Bitmap.createBitmap(m_dispWidth, 30, Bitmap.Config.ARGB_8888);
-        Canvas titleCanvas = new Canvas(m_titleBitmap);
-        titleCanvas.drawRect(new Rect(0, 0, m_dispWidth, 30), this.m_overlayPaint);
-
-        // Load the speaker bitmaps.
-        m_speakerEnabled = BitmapFactory.decodeResource(getResources(), R.drawable.speaker_enabled);
-        m_speakerDisabled = BitmapFactory.decodeResource(getResources(), R.drawable.speaker_disabled);
-        // A 16-by-16 icon flush with the right edge, centred vertically in the 30-pixel bar (7 to
-        // 23).
-        m_speakerRect = new Rect(m_dispWidth - 16, 7, m_dispWidth, 23);
+        // Load the speaker bitmaps once; they do not depend on the surface size.
+        if (m_speakerEnabled == null) {
+            m_speakerEnabled = BitmapFactory.decodeResource(getResources(), R.drawable.speaker_enabled);
+        }
+        if (m_speakerDisabled == null) {
+            m_speakerDisabled = BitmapFactory.decodeResource(getResources(), R.drawable.speaker_disabled);
+        }
+
+        // Pre-create the top bar bitmap under the same lock the drawing code takes.
+        synchronized (holder) {
+            rebuildTitleBar(m_dispWidth);
+        }
 
         // Draw requisites.
         this.drawBackgroundAndName(null);
@@ -202,12 +224,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The drawing code locks this same holder, so width and height change together and never
-        // partway through a draw. The title bitmap and speaker rectangle keep the width they got
-        // in surfaceCreated.
+        // The drawing code locks this same holder, so width, height and the title bar change
+        // together and never partway through a draw. The bar only depends on the width, so it is
+        // rebuilt only when it is missing or was built for another width.
+        boolean resized;
         synchronized (holder) {
+            resized = (width != m_dispWidth || height != m_dispHeight);
             m_dispWidth = width;
             m_dispHeight = height;
+            if (m_titleBitmap == null || m_titleBitmap.getWidth() != width) {
+                rebuildTitleBar(width);
+            }
+        }
+
+        // Redraw at once so that a paused frame is laid out for the new size. This must happen
+        // outside the lock above, because drawing locks the canvas before the holder.
+        if (resized) {
+            drawBackgroundAndNameWithFrame();
         }
     }
 
@@ -335,11 +368,11 @@
             int tempx = (m_dispWidth / 2) - (width / 2);
             int tempy = (m_dispHeight / 2) - (height / 2);
             int offset = 0;
-            // Keeps the top clear of the 30-pixel title bar. Trimming half the offset from each
-            // side takes as much off the width as the height loses, so the proportions stay
-            // roughly the same.
-            if (tempy < 30) {
-                offset = 30 - tempy;
+            // Keeps the top clear of the title bar, TITLE_BAR_HEIGHT (30) pixels high. Trimming
+            // half the offset from each side takes as much off the width as the height loses, so
+            // the proportions stay roughly the same.
+            if (tempy < TITLE_BAR_HEIGHT) {
+                offset = TITLE_BAR_HEIGHT - tempy;
             }
             toReturn = new Rect(tempx + (offset / 2), tempy + offset, width + tempx - (offset / 2), height + tempy);
 
@@ -349,6 +382,91 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Builds the gradient title bar bitmap, its rectangle and the speaker rectangle for the given
+     * width, replacing the ones built for an earlier width. A width below one leaves all three
+     * unset, so the drawing methods skip the bar until a real width arrives. Callers hold the
+     * surface holder's lock so that no draw sees a half-replaced bar.
+     */
+    private void rebuildTitleBar(int width) {
+        Bitmap oldBitmap = m_titleBitmap;
+
+        if (width < 1) {
+            m_titleBitmap = null;
+            m_titleBarRect = null;
+            m_speakerRect = null;
+        } else {
+            // A paint of its own keeps the gradient shader off m_overlayPaint.
+            Paint gradientPaint = new Paint();
+            gradientPaint.setDither(true);
+            gradientPaint.setShader(new LinearGradient(width / 2, 0, width / 2, TITLE_BAR_HEIGHT, Color.LTGRAY,
+                    Color.BLACK, Shader.TileMode.CLAMP));
+
+            Bitmap titleBitmap = Bitmap.createBitmap(width, TITLE_BAR_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas titleCanvas = new Canvas(titleBitmap);
+            titleCanvas.drawRect(new Rect(0, 0, width, TITLE_BAR_HEIGHT), gradientPaint);
+
+            m_titleBitmap = titleBitmap;
+            m_titleBarRect = new Rect(0, 0, width, TITLE_BAR_HEIGHT);
+            // A square icon flush with the right edge, centred vertically in the bar (7 to 23 for
+            // a 16-pixel icon in a 30-pixel bar).
+            int speakerTop = (TITLE_BAR_HEIGHT - SPEAKER_SIZE) / 2;
+            m_speakerRect = new Rect(width - SPEAKER_SIZE, speakerTop, width, speakerTop + SPEAKER_SIZE);
+        }
+
+        if (oldBitmap != null && oldBitmap != m_titleBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Paints the title bar, the speaker icon for audio cameras and the camera name onto c. The
+     * caller holds the surface holder's lock. While no bar has been built the bar and icon are
+     * left out, but the name is still written.
+     */
+    private void drawTitleBar(Canvas c) {
+        // The speaker icon appears only for audio cameras, enabled or disabled according to
+        // m_audioIsStreaming, which is why starting or stopping audio redraws.
+        boolean showSpeaker = m_camera != null && m_camera.getIsAudio();
+        int barWidth = c.getWidth();
+        boolean speakerDrawn = false;
+
+        if (m_titleBitmap != null) {
+            c.drawBitmap(m_titleBitmap, null, m_titleBarRect, m_overlayPaint);
+            barWidth = m_titleBarRect.width();
+            if (showSpeaker) {
+                c.drawBitmap(m_audioIsStreaming ? m_speakerEnabled : m_speakerDisabled, null, m_speakerRect,
+                        m_overlayPaint);
+                speakerDrawn = true;
+            }
+        }
+
+        // Write the text, cut short so it ends before the speaker icon or the edge of the bar.
+        float room = barWidth - TITLE_TEXT_X;
+        if (speakerDrawn) {
+            room -= SPEAKER_SIZE + SPEAKER_GAP;
+        }
+        m_overlayPaint.setColor(Color.WHITE);
+        c.drawText(fitTitleText(m_name, room), TITLE_TEXT_X, TITLE_TEXT_Y, m_overlayPaint);
+    }
+
+    /**
+     * Returns name unchanged when it fits in maxWidth pixels with m_overlayPaint, and otherwise
+     * the longest start of it that fits together with TITLE_ELLIPSIS.
+     */
+    private String fitTitleText(String name, float maxWidth) {
+        if (m_overlayPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+
+        float room = maxWidth - m_overlayPaint.measureText(TITLE_ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = m_overlayPaint.breakText(name, true, room, null);
+        return name.substring(0, count) + TITLE_ELLIPSIS;
     }
 
     public void drawBackgroundAndName(Canvas c) {
@@ -367,20 +485,8 @@
                     // Reset to black.
                     c.drawColor(Color.BLACK);
 
-                    // Top bar.
-                    c.drawBitmap(m_titleBitmap, null, m_titleBarRect, m_overlayPaint);
-                    // The speaker icon appears only for audio cameras, enabled or disabled
-                    // according to m_audioIsStreaming, which is why starting or stopping audio
-                    // calls this method again.
-                    if (m_camera != null && m_camera.getIsAudio()) {
-                        c.drawBitmap(m_audioIsStreaming ? m_speakerEnabled : m_speakerDisabled, null, m_speakerRect,
-                                m_overlayPaint);
-                    }
-
-                    // Write the text.
-                    m_overlayPaint.setShader(null);
-                    m_overlayPaint.setColor(Color.WHITE);
-                    c.drawText(m_name, 5, 20, m_overlayPaint);
+                    // Title bar, speaker icon and name.
+                    drawTitleBar(c);
                 }
             } finally {
                 if (should_unlock && c != null) {
@@ -400,17 +506,8 @@
                     // Reset to black.
                     c.drawColor(Color.BLACK);
 
-                    // Top bar.
-                    c.drawBitmap(m_titleBitmap, null, m_titleBarRect, m_overlayPaint);
-                    if (m_camera != null && m_camera.getIsAudio()) {
-                        c.drawBitmap(m_audioIsStreaming ? m_speakerEnabled : m_speakerDisabled, null, m_speakerRect,
-                                m_overlayPaint);
-                    }
-
-                    // Write the text.
-                    m_overlayPaint.setShader(null);
-                    m_overlayPaint.setColor(Color.WHITE);
-                    c.drawText(m_name, 5, 20, m_overlayPaint);
+                    // Title bar, speaker icon and name.
+                    drawTitleBar(c);
 
                     // Draw the image.
                     if (m_lastFrame != null) {
